Every widget a provider draws gets the same layout, whatever its placed size. The render hook only receives the context, preferences and theme, so a provider cannot tell which widget it is drawing or how large it is. Resizing triggers a redraw, yet the redraw cannot adapt. Providers need an optional per-widget way to render that sees the widget id and its size options. Providers that ignore it must behave exactly as they do today.

onUpdate resolves one theme before its loop. It then calls render(context, widgetData, activeTheme) once for each id and hands the result to appWidgetManager.updateAppWidget. render is abstract and takes only the context, the preferences and the theme. Nothing in that call says which widget is being drawn. onAppWidgetOptionsChanged already funnels a resize into onUpdate for the single affected id, so the redraw happens. The render it reaches, though, produces exactly what it produced before the resize. A small 2x1 placement and a large 4x2 placement of the same provider therefore always get identical RemoteViews.

The cleanest fix is a second, non-abstract hook that receives the widget id and its options Bundle. By default it delegates to the existing three-argument render. onUpdate calls this hook with appWidgetManager.getAppWidgetOptions(appWidgetId) inside the loop it already has. I am not changing the abstract signature. Many Kotlin and Java subclasses override render with three parameters, and AsmaAllahBaseProvider calls requireRenderArgs on those arguments, so a new abstract signature would break all of them. I could thread newOptions through from onAppWidgetOptionsChanged instead, but that only covers the resize path, not regular updates or redrawAll. By the time the options callback runs, the manager already holds the new options, so reading them in onUpdate covers every path the same way.

The theme is still resolved once before the loop, so every id in one call keeps the same theme. The comment there stays true. render was already invoked once per id, so asking for the options per id adds no extra rendering. Some launchers may report an empty options Bundle. A subclass that reads OPTION_APPWIDGET_MIN_WIDTH should treat a missing key as zero, which Bundle.getInt already does, and should fall back to its default layout. PrayerScheduleWidgetProvider overrides onUpdate and calls super.onUpdate, so it goes through the new hook unchanged. The class header's description of "a RemoteViews per widget id" becomes more accurate, not less.

Take ids 7 and 9, placed at different sizes, with no subclass overriding the new hook. Today each gets render(context, widgetData, theme), so they get identical views. Afterwards each gets the per-widget hook with its own id and Bundle, which returns render(context, widgetData, theme), so the output is again identical. A subclass that does override the hook can return a compact layout for id 7 when its minimum width is below some threshold, and the full layout for id 9.

A test should check two things. First, a provider overriding only the three-argument render gets one updateAppWidget call per id, carrying exactly that render's result. Second, a provider overriding the new hook receives each id paired with the Bundle the manager returns for that id, including the single-id call that comes from onAppWidgetOptionsChanged.

@@ -50,12 +50,31 @@
             activeTheme = SabeeliWidgetKit.INSTANCE.theme(widgetData);
         }
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, render(context, widgetData, activeTheme));
+            // Options are read per id, so each placed widget can render for its own size.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    renderWidget(context, widgetData, activeTheme, appWidgetId, options));
         }
     }
 
     public abstract RemoteViews render(
             Context context, SharedPreferences widgetData, SabeeliWidgetKit.Theme skin);
+
+    /**
+     * Renders one placed widget. Override this instead of relying on render alone when the
+     * layout depends on the widget itself, for example on its size read from
+     * AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH in options. The options bundle may be empty
+     * on some launchers. The default ignores the id and options and delegates to render.
+     */
+    public RemoteViews renderWidget(
+            Context context,
+            SharedPreferences widgetData,
+            SabeeliWidgetKit.Theme skin,
+            int appWidgetId,
+            Bundle options) {
+        return render(context, widgetData, skin);
+    }
 
     /** The null checks a render override makes on its arguments first. */
     static void requireRenderArgs(Context context, SharedPreferences prefs, SabeeliWidgetKit.Theme skin) {
